The filter list has no notion of a current choice beyond the click that just happened. A host cannot open it with an item already marked, such as the filter the user picked last time. When the fragment is recreated, for example on rotation or on return from the back stack, a fresh adapter is built and the marked item is lost. The list then looks unfiltered while the host still applies the filter.

Hosts should be able to pass an initial choice when creating the fragment. The marked item should survive recreation, and hosts should be able to ask which item is marked. No extra events should be posted.

Today the only way to create the fragment is `newInstance(List<FilerBaseEntity>)`. It copies the list into an `ArrayList`, stores it under "array" and returns the fragment. In `onActivityCreated` a new `FilterAdapterNew` is created, filled with the parcelled list and set on `listView`. The only place an item gets marked is `onItemClick`: when the clicked object is a `FilerBaseEntity`, it calls `adapter.selectItem(position)`. The fragment itself never remembers that position. It lives only inside whatever adapter instance happens to exist.

That causes two gaps. First, a host that already knows the active filter cannot show it; every fresh instance starts with nothing marked. Second, `onActivityCreated` runs again whenever the view is rebuilt, and it always creates a brand-new adapter. Any earlier `selectItem` call is then gone. After a rotation, or after the fragment comes back from the back stack, the user sees no marked item even though they chose one a moment ago.

The fix is to keep the selected position in the fragment as an int field, `selectedPosition`, with -1 meaning nothing is marked. That matches the convention `postItemSelection` already uses, where a negative position means no entity. `onItemClick` updates the field in the same branch where it calls `adapter.selectItem`. Non-entity clicks therefore do not change it, just as they do not mark anything today.

For the initial choice I add an overload, `newInstance(List<FilerBaseEntity>, int selectedPosition)`, which puts the position into the arguments next to "array". The existing one-argument factory delegates to it with -1, so current callers build exactly the same arguments plus one int that means "nothing". The "array" key and its contents stay as they are.

I considered reading the initial position in `onActivityCreated`. I chose `onCreate` instead because of the back-stack case. When only the view is destroyed, the fragment instance survives and `onActivityCreated` gets a null `savedInstanceState`. If the field were reset from the arguments there, a choice the user made would be overwritten by the host's initial value. With `onCreate`, the field is set once per fragment instance. It comes from `savedInstanceState` when the system rebuilds the fragment, and from the arguments otherwise. A view rebuild then just reapplies whatever the field holds. `onSaveInstanceState` writes the field under its own key, so process death and configuration changes keep it as well.

Reapplying happens in a small helper called from `onActivityCreated` right after `listView.setAdapter(adapter)`. It checks that `entities` is non-null and that the position lies in `0 <= position < entities.size()`. If so, it calls `adapter.selectItem` and `listView.setSelection`, which brings the item into view on a long list. Otherwise it resets the field to -1. That way an out-of-range initial value, or a saved position that no longer fits a shorter list, never reaches the adapter and cannot surface later through the getter.

Restoring a selection deliberately does not call `postItemSelection`. The EventBus event means the user just picked something, and re-posting it on every rotation would make subscribers re-run their filtering for no reason. The confirm button also stays as it is: it still posts an event with a null entity. Making it carry the remembered entity would change what subscribers receive today, and nothing here asks for that. A public `getSelectedPosition()` lets a host that wants the current choice read it directly. It returns -1 when nothing is marked.

Some examples. Suppose a host calls `newInstance(list, 1)` with a three-item list. Today no such call exists, and the one-argument version shows all three items unmarked. With the change, item 1 is marked and scrolled into view, `getSelectedPosition()` returns 1, and no event is posted. Suppose instead a user clicks item 2 and rotates. Today the rebuilt adapter shows nothing marked. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back, and `onActivityCreated` marks item 2 on the new adapter. A call like `newInstance(list, 5)` on a three-item list leaves everything unmarked and the getter reports -1.

There are a few edge cases. `getArguments()` can be null if someone builds the fragment with the bare constructor, so `onCreate` guards it. `onActivityCreated` already dereferences the arguments unguarded, so that path is unchanged. Positions that `onItemClick` passes through for non-entity rows are never stored.

A test should pin down several things. Both factories must produce the same "array" payload. An in-range initial position must be marked without any EventBus post. Out-of-range and negative values must yield -1 from `getSelectedPosition()`. A clicked entity's position must survive a save/restore cycle and a view-only rebuild. The confirm button must still post an event whose `entity` is null.

@@ -37,14 +37,45 @@
     ListView listView;
     private FilterAdapterNew adapter;
     private ArrayList<FilerBaseEntity> entities;
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    // -1 means no item is marked, the same convention postItemSelection uses.
+    private int selectedPosition = -1;
 
     public static FilterFragmentNew newInstance(List<FilerBaseEntity> entities) {
+        return newInstance(entities, -1);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but marks the item at selectedPosition when the list is
+     * first shown. A negative or out-of-range position leaves the list without a marked item.
+     * No FilterItemEvent is posted for this initial mark.
+     */
+    public static FilterFragmentNew newInstance(List<FilerBaseEntity> entities, int selectedPosition) {
         ArrayList<FilerBaseEntity> arrayList = new ArrayList<>(entities);
         Bundle args = new Bundle();
         args.putParcelableArrayList("array", arrayList);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         FilterFragmentNew fragment = new FilterFragmentNew();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the position of the currently marked item, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, -1);
+        }
     }
 
     /**
@@ -71,6 +102,20 @@
         entities = getArguments().getParcelableArrayList("array");
         adapter.setData(entities);
         listView.setAdapter(adapter);
+        restoreSelection();
+    }
+
+    /**
+     * Marks selectedPosition on the freshly created adapter without posting an event. A position
+     * outside the list is dropped so it never reaches the adapter or getSelectedPosition.
+     */
+    private void restoreSelection() {
+        if (entities == null || selectedPosition < 0 || selectedPosition >= entities.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        adapter.selectItem(selectedPosition);
+        listView.setSelection(selectedPosition);
     }
 
     @OnClick
@@ -91,11 +136,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only FilerBaseEntity items get marked, but an event is posted for every click.
         Object obj = parent.getAdapter().getItem(position);
         if (obj instanceof FilerBaseEntity) {
             adapter.selectItem(position);
+            selectedPosition = position;
         }
         postItemSelection(position);
     }
